The notification scheduling tests leave several everyday paths unpinned. Nothing checks that changing an entry with opt 3 moves the pending alarm and renames its alert. Nothing checks that removing the soonest entry hands the single alarm to the next one. Nothing checks that a repeating entry, once it fires, posts its notification and re-arms cd_time later. Nothing checks that clearing with opt 4 during a live session leaves nothing behind. These are the paths the game relies on every session, so a regression in any of them would go unnoticed. The suite should cover them in the style of the existing cases.

The test class drives the game through updateNotification with ini text. It sends the game to the background with stopGame so that the service sets one alarm, and it fires that alarm with AndroidHost.fireNextAlarm. The four existing cases cover these paths. A one-shot alarm posts and hands over to a repeating one. Remove and clear survive a service restart. Past entries roll forward or are dropped. A server clock offset shifts the alarm. That leaves clear gaps in what the header comment promises: opt 3 is only exercised as a time change on a repeating entry, and opt 2 only in the restart case.

The first gap is opt 3 on a plain one-shot entry. The repeat test sends opt 3 with the same title "repeat", so it cannot tell whether an update carries the new title into the alert. I want a case that adds A at now+100 and B at now+200, then updates id 2 to now+50 with title B2. Without the update the single alarm would be A's, at (now+100)*1000. With it, the alarm must be at (now+50)*1000, and the intent saved in the alarm's PendingIntent must carry "B2" under the "title" extra. That is the same extra the restart test already reads. I also want notification.ini to hold title=B2 and not a stale title=B, using the same \r\n line endings that the restart test checks.

The second gap is removal of the entry that owns the current alarm. The restart test removes id 1 before the game ever stops, so the first alarm is never A's. I want a case that stops the game with A set as the alarm and comes back to the foreground through restartGame. It then removes id 1 and stops again. The one alarm must now be B's at (now+200)*1000. This follows the exact stop, restart, stop sequence the restart test uses, which already yields a single alarm. So I am not assuming anything new about how the service cancels its previous alarm.

The third gap is the repeating fire path. The first case fires only the one-shot A; B's re-arm there comes from the roll-forward of an entry that was already past, not from B firing. I want an entry R at now+1 with cd_time 20, placed where the first case puts A so that fireNextAlarm(3000) reaches it the same way. After the fire, exactly one notification must be posted, with title R and text "text 1". The alert's wake lock must not be held. runServices must return null because the service stopped itself. The remaining alarm must be R's own, at now+21 in seconds and therefore (now+21)*1000 in the trigger time. Under today's suite a service that dropped repeating entries after firing would pass every check. The new case would fail it on the alarm count.

The fourth gap is opt 4 in a live session. Today clear is only tested between restarts, after the entries have already gone through notification.ini once. A case that adds a one-shot and a repeating entry, clears, and stops must see an empty alarm list and no posted notification. Including a repeating entry matters, because a repeating entry is the kind that would otherwise always produce a future time.

Writing these cases inline would copy three snippets again and again. The first is the NotificationManager lookup. The second is the shadowOf(operation).getSavedIntent().getStringExtra("title") chain. The third is the Files.readAllBytes read of notification.ini. The existing tests already spell out each of them once. I prefer three small private helpers next to update, stopGame and restartGame. One returns the posted notifications, one returns the title an alarm's alert carries, and one returns the saved ini text. The existing cases switch to them, which changes no assertion. The first test still takes get(0) of the posted list and checks its title and text. The restart test still compares the title against "B" and the ini against title=B\r\n and count=2\r\n.

I name the notification helper postedNotifications rather than posted. The first test already has a local variable called posted, and a method of the same name would make that line read badly even though Java allows it.

I considered a helper that fires an alarm and returns the rescheduled list. The first test interleaves its checks on the notification and the wake lock between the fire and the runServices call, though, so such a helper would hide the order the assertions depend on. The fire sequence stays written out in both fire cases.

I also considered firing a second alarm in the same case, for example A and then B. But I only know fireNextAlarm(3000) as the first case uses it, for an entry due a second after now. Whether the same call would carry the clock far enough to reach a later entry is not something these tests establish. So each new case fires at most once, with its entry at now+1.

For the ini check in the update case, I read the file right after stopGame rather than after a restart. The service is probably writing notification.ini whenever the entries change, since the restart test relies on it being there. I still keep the assertion to title lines only. The count line there reads 2 after one of two entries was removed, so its meaning is not clear enough to assert on for a different history.

Some edge cases are worth naming. In the update case, B2's new time of now+50 is earlier than A's now+100, so the case proves that the alarm follows the update rather than just keeping the soonest original entry. In the remove case, I assert the title before and after, "A" and then "B", so the handover is visible and not inferred from the time alone. In the repeat case, cd_time 20 added to now+1 gives now+21, which no one-shot rule could produce. In the clear case, B has cd_time 20, so a clear that skipped repeating entries would leave an alarm.

The new cases that fire, or that read the file, declare throws Exception, like the existing ones that do. The others need no checked exception. The header comment currently ends with the restart test. I extend it by a sentence so that it also mentions the update, removal, repeat and clear cases it now describes.

No production code changes. Only the test class gains helpers and four cases, and the existing checks stay exactly as strict as before.

@@ -4,6 +4,8 @@
  * one alarm for the soonest entry, and fireNextAlarm delivers that alarm. now is in seconds like
  * the ini times, while alarm trigger times are milliseconds, hence the factor of 1000 in the
  * checks. Entries outlive the service through notification.ini, which the restart test checks.
+ * Further cases pin down how opt 3 and opt 2 move the pending alarm, how a repeating entry sets
+ * its own next alarm after it fires, and that opt 4 leaves nothing behind in a live session.
  */
 package com.galvalio.mowang;
 
@@ -65,6 +67,22 @@
         AndroidHost.runServices();
     }
 
+    /** Notifications the service has posted so far. */
+    private List<Notification> postedNotifications() {
+        NotificationManager nm = (NotificationManager) game.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** The title carried by the intent that an alarm will deliver. */
+    private static String alertTitle(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getStringExtra("title");
+    }
+
+    /** The entries as the service kept them in notification.ini. */
+    private String savedIni() throws Exception {
+        return new String(Files.readAllBytes(new File(game.get().getFilesDir(), "notification.ini").toPath()), "UTF-8");
+    }
+
     @Test
     public void alarmPostsNotificationAndSetsTheNextOne() throws Exception {
         update(1, 1, now + 1, 0, "A");
@@ -76,8 +94,7 @@
         assertEquals((now + 1) * 1000, alarms.get(0).triggerAtTime);
 
         AndroidHost.fireNextAlarm(3000);
-        NotificationManager nm = (NotificationManager) game.get().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification posted = shadowOf(nm).getAllNotifications().get(0);
+        Notification posted = postedNotifications().get(0);
         assertEquals("A", shadowOf(posted).getContentTitle());
         assertEquals("text 1", shadowOf(posted).getContentText());
         // The wake lock taken for the alert must already be released when the service has
@@ -102,10 +119,9 @@
         restartGame();
         List<ShadowAlarmManager.ScheduledAlarm> alarms = stopGame();
         assertEquals(1, alarms.size());
-        Intent alert = shadowOf(alarms.get(0).operation).getSavedIntent();
-        assertEquals("B", alert.getStringExtra("title"));
+        assertEquals("B", alertTitle(alarms.get(0)));
         assertEquals((now + 200) * 1000, alarms.get(0).triggerAtTime);
-        String saved = new String(Files.readAllBytes(new File(game.get().getFilesDir(), "notification.ini").toPath()), "UTF-8");
+        String saved = savedIni();
         assertTrue(saved, saved.contains("title=B\r\n") && saved.contains("count=2\r\n"));
 
         restartGame();
@@ -130,6 +146,37 @@
     }
 
     @Test
+    public void updateMovesTheAlarmAndRenamesTheAlert() throws Exception {
+        update(1, 1, now + 100, 0, "A");
+        update(1, 2, now + 200, 0, "B");
+        // opt 3 moves id 2 ahead of id 1 and renames it, so the one alarm is B2's at now+50.
+        update(3, 2, now + 50, 0, "B2");
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = stopGame();
+        assertEquals(1, alarms.size());
+        assertEquals("B2", alertTitle(alarms.get(0)));
+        assertEquals((now + 50) * 1000, alarms.get(0).triggerAtTime);
+        String saved = savedIni();
+        assertTrue(saved, saved.contains("title=B2\r\n") && !saved.contains("title=B\r\n"));
+    }
+
+    @Test
+    public void removingTheSoonestEntryMovesTheAlarmToTheNext() {
+        update(1, 1, now + 100, 0, "A");
+        update(1, 2, now + 200, 0, "B");
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = stopGame();
+        assertEquals(1, alarms.size());
+        assertEquals("A", alertTitle(alarms.get(0)));
+        // Back in the foreground, removing A leaves B's alarm as the only one once the game
+        // stops again.
+        restartGame();
+        update(2, 1, 0, 0, "");
+        alarms = stopGame();
+        assertEquals(1, alarms.size());
+        assertEquals("B", alertTitle(alarms.get(0)));
+        assertEquals((now + 200) * 1000, alarms.get(0).triggerAtTime);
+    }
+
+    @Test
     public void serverTimeOffsetMovesTheAlarm() {
         long serverNow = now - 3600;
         // opt 5 passes the server's clock in seconds, here one hour behind the device.
@@ -143,4 +190,36 @@
         long expected = System.currentTimeMillis() + 60000;
         assertTrue(alarms.get(0).triggerAtTime + " ~ " + expected, Math.abs(alarms.get(0).triggerAtTime - expected) < 3000);
     }
+
+    @Test
+    public void repeatingAlarmPostsAndSetsItsNextTime() throws Exception {
+        update(1, 1, now + 1, 20, "R");
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = stopGame();
+        assertEquals(1, alarms.size());
+        assertEquals((now + 1) * 1000, alarms.get(0).triggerAtTime);
+
+        AndroidHost.fireNextAlarm(3000);
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("R", shadowOf(posted.get(0)).getContentTitle());
+        assertEquals("text 1", shadowOf(posted.get(0)).getContentText());
+        assertNotNull(ShadowPowerManager.getLatestWakeLock());
+        assertFalse("the alert's wake lock is released", ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Unlike a one-shot entry, R stays and comes back cd_time later, at now+21.
+        assertNull("the service stopped itself", AndroidHost.runServices());
+        alarms = AndroidHost.alarms().getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals("R", alertTitle(alarms.get(0)));
+        assertEquals((now + 21) * 1000, alarms.get(0).triggerAtTime);
+    }
+
+    @Test
+    public void clearBeforeStoppingLeavesNoAlarm() {
+        update(1, 1, now + 100, 0, "A");
+        // A repeating entry always has a future time, so only a full clear removes it.
+        update(1, 2, now + 200, 20, "B");
+        update(4, 1, 0, 0, "");
+        assertTrue(stopGame().isEmpty());
+        assertTrue(postedNotifications().isEmpty());
+    }
 }
